Music info lookups only match the exact key spellings, and the modification time key ends in a space. If a response body carries the key as "modifytime", or any body key arrives with stray whitespace around it, the lookup misses and the field stays empty. MusicInfoBean then copies that empty value. Lookups for body fields should ignore whitespace around the name, so that "modifytime" and "modifytime " both resolve. Serialised output must not change. Each key spelling should also be written once, not repeated in the constructor and again in the lookup.

Today the class builds each body field in its constructor with a literal key string. For example, the modification time is created with "modifytime ", which has a trailing space. getSubFieldByName then repeats every one of those literals in a chain of equals checks. The header and the constructor comment both warn that the spaced key and its branch must change together. That warning exists because nothing ties the two copies together except care.

The practical gap is in getSubFieldByName. It compares the requested name with String.equals against the literal. A request for "modifytime" without the space fails the "modifytime " branch and every other body branch. It then falls through to super.getSubFieldByName, which probably only knows head keys and the head/body containers, so it gives no body field back. The same happens to " singer" or "musicid " if a name arrives padded. The music bean reads getModifytime().getValue() and the other getters straight off the response. When a lookup misses, the bean quietly carries the empty default. Nothing in the code signals a problem.

What I want is for body-key matching to ignore whitespace at both ends, on the requested side and the declared side. Both matter. Trimming only the request would turn "modifytime " into "modifytime", and that would then fail to equal the declared "modifytime ". Trimming only the declared key would make an exact "modifytime " request fail. Comparing trimmed against trimmed handles both spellings, and every other key behaves as before for exact requests.

I do not want to fix this by renaming the key to "modifytime" in the constructor. The constructor's name is probably what the field writes in toJson, and probably what any matching on the wire relies on. Changing it could alter what the server or cached data sees. The trailing space stays in the declared key, and toJson keeps writing exactly what it writes now.

To keep the spelling in one place, I will declare the nine body keys as private static final String constants at the top of the class. Both the constructor and getSubFieldByName will use them. That removes the duplication the header warns about. A new field then needs a constant, a member, a getter, a toJson line and a branch, but its key is typed once. The constants stay private. Nothing outside the class needs them, and the public surface stays the same: the getters, toJson and getSubFieldByName keep their signatures.

For the comparison I will add a small private static helper that takes the already trimmed request and a declared key, and returns whether the request equals the key with its own whitespace trimmed. getSubFieldByName will trim strName once, up front, and run the same if/else chain through the helper in the same order. Keeping the order means that a name matching a body key still wins over anything the superclass might answer. That is also true today, for example for "type".

The null check stays first, so a null name still returns null before any trim is attempted. A name made only of whitespace trims to an empty string. It matches no declared key, because none of them is blank, so it falls through as before.

What goes to the superclass matters. I will pass the original strName, not the trimmed one. This widening is meant for body keys only. Head keys and the head/body container names keep exactly the lookup behaviour they have now, whatever MsgResponse does with them, and this class does not decide how the head treats whitespace.

Here are some concrete values. Under the present code, getSubFieldByName("modifytime ") returns mModifytime. After the change it still returns mModifytime, because "modifytime " trims to "modifytime", and that equals the trimmed declared key. getSubFieldByName("modifytime") currently misses all nine branches and goes to super.getSubFieldByName("modifytime"). After the change it returns mModifytime.

A padded request such as getSubFieldByName("  singer ") now goes to the superclass. It will return mSinger. getSubFieldByName("music_name") returns mMusicName in both versions.

The comments need updating. The constructor comment says the branch in getSubFieldByName uses the same spaced string and that both must change together. That will no longer be true. The branch uses the shared constant, and the lookup accepts the name with or without the space. I will rewrite it to say that the key keeps its trailing space on output and that lookups tolerate the missing space.

The comment about mixed underscore styles says lookups must use these exact spellings. That is now looser with respect to whitespace, though still exact on letters and underscores. I will reword it to point at the constants. The file header also describes the three places that share key strings. I will rewrite it to describe the constants and the whitespace-tolerant lookup.

toJson needs no change. It calls toJson on the same field objects, and those objects are built with the same string values as before, only now read from constants. The bean mapping, the fragments that compare getMusicid().getValue() with a trends bean's music id, and the activity that casts the response all go through getters that are untouched.

A test should pin down several things. getSubFieldByName returns the same field object for "modifytime " and "modifytime". Padded names such as " musicid" and "filmid\t" resolve to their fields. An exact lookup still returns the same instance as the matching getter for all nine keys. null still returns null. A whitespace-only or unknown name gives the same result as calling the superclass directly with that name. A second test should serialise a fresh instance with toJson and confirm the body still contains the key "modifytime " with its trailing space, so the output format is proven unchanged.

One risk I checked is whether trimming could make two different declared keys collide. The nine keys, trimmed, are all distinct: musicid, music_name, singer, type, musicurl, writer, imgurl, modifytime and filmid. So the chain order only matters against the superclass, and that order is preserved. Case is not touched. "MusicId" still misses, because the goal is whitespace tolerance, not a looser naming scheme.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one piece of music, returned under the common response head: id, name,
  * singer, type, audio and image addresses, writer, modification time and film id. Every body field
- * has a getter, a line in toJson and a branch in getSubFieldByName, all using the same key
- * strings. A new field must therefore be added in all three places with identical keys.
+ * has a getter, a line in toJson and a branch in getSubFieldByName. The key strings are declared
+ * once as constants and shared by the constructor and getSubFieldByName, so a new field needs a
+ * constant, a member, a getter, a toJson line and a branch, with its key written only once.
+ * Body-key lookups ignore whitespace around the requested name and around the declared key, so
+ * the modification time resolves whether it is asked for as "modifytime" or as "modifytime ".
  */
 package com.tencent.wyp.protocol.msg;
 
@@ -15,6 +18,18 @@
  *
  */
 public class MusicInfoResp extends MsgResponse {
+	// Body keys, shared by the constructor and getSubFieldByName.
+	private static final String KEY_MUSICID = "musicid";
+	private static final String KEY_MUSIC_NAME = "music_name";
+	private static final String KEY_SINGER = "singer";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MUSICURL = "musicurl";
+	private static final String KEY_WRITER = "writer";
+	private static final String KEY_IMGURL = "imgurl";
+	// This key ends with a space and is serialised that way.
+	private static final String KEY_MODIFYTIME = "modifytime ";
+	private static final String KEY_FILMID = "filmid";
+
         // 音乐ID
 	protected StringMsgField mMusicid;
         // 音乐的名称
@@ -38,19 +53,19 @@
         super();
 		
 		// Keys mix styles: musicid, musicurl, imgurl and filmid have no underscore, while
-		// music_name does. Lookups must use these exact spellings.
-		mMusicid = new StringMsgField("musicid", "");
-		mMusicName = new StringMsgField("music_name", "");
-		mSinger = new StringMsgField("singer", "");
+		// music_name does. The spellings live in the KEY_ constants above.
+		mMusicid = new StringMsgField(KEY_MUSICID, "");
+		mMusicName = new StringMsgField(KEY_MUSIC_NAME, "");
+		mSinger = new StringMsgField(KEY_SINGER, "");
 		// The type is numeric and defaults to 0.
-		mType = new IntMsgField("type", 0);
-		mMusicurl = new StringMsgField("musicurl", "");
-		mWriter = new StringMsgField("writer", "");
-		mImgurl = new StringMsgField("imgurl", "");
-		// This key ends with a space, and the branch in getSubFieldByName uses the same spaced
-		// string, so both must change together.
-		mModifytime = new StringMsgField("modifytime ", "");
-		mFilmid = new StringMsgField("filmid", "");
+		mType = new IntMsgField(KEY_TYPE, 0);
+		mMusicurl = new StringMsgField(KEY_MUSICURL, "");
+		mWriter = new StringMsgField(KEY_WRITER, "");
+		mImgurl = new StringMsgField(KEY_IMGURL, "");
+		// This key keeps its trailing space when serialised; getSubFieldByName also accepts
+		// it without the space.
+		mModifytime = new StringMsgField(KEY_MODIFYTIME, "");
+		mFilmid = new StringMsgField(KEY_FILMID, "");
 		
 	}
 
@@ -150,28 +165,43 @@
     public MsgField getSubFieldByName(String strName) {
         if (strName == null) return null;
 
-        if (strName.equals("musicid")) {
+        // Body keys match with surrounding whitespace ignored on both sides, so
+        // "modifytime" and "modifytime " both reach the modification time.
+        String strKey = strName.trim();
+
+        if (isKey(strKey, KEY_MUSICID)) {
             return mMusicid;
-        } else if (strName.equals("music_name")) {
+        } else if (isKey(strKey, KEY_MUSIC_NAME)) {
             return mMusicName;
-        } else if (strName.equals("singer")) {
+        } else if (isKey(strKey, KEY_SINGER)) {
             return mSinger;
-        } else if (strName.equals("type")) {
+        } else if (isKey(strKey, KEY_TYPE)) {
             return mType;
-        } else if (strName.equals("musicurl")) {
+        } else if (isKey(strKey, KEY_MUSICURL)) {
             return mMusicurl;
-        } else if (strName.equals("writer")) {
+        } else if (isKey(strKey, KEY_WRITER)) {
             return mWriter;
-        } else if (strName.equals("imgurl")) {
+        } else if (isKey(strKey, KEY_IMGURL)) {
             return mImgurl;
-        } else if (strName.equals("modifytime ")) {
+        } else if (isKey(strKey, KEY_MODIFYTIME)) {
             return mModifytime;
-        } else if (strName.equals("filmid")) {
+        } else if (isKey(strKey, KEY_FILMID)) {
             return mFilmid;
         }
 
-        // Head keys and the head/body containers resolve in MsgResponse.
+        // Head keys and the head/body containers resolve in MsgResponse, with the name
+        // passed on exactly as given.
         return super.getSubFieldByName(strName);
     }
 
+    /**
+     * 判断已去除首尾空白的名称是否对应某个消息体字段名
+     * @param strTrimmedName 已去除首尾空白的名称
+     * @param strKey 声明的字段名
+     * @return
+     */
+    private static boolean isKey(String strTrimmedName, String strKey) {
+        return strTrimmedName.equals(strKey.trim());
+    }
+
 }
